Each dispatch run sends at most one batch of 100 log rows. A player that logs faster than that, or that was offline for a while, builds a backlog that drains one batch per run. Meanwhile old rows can age out under the maximum log age before they are ever sent. One run should keep sending batches until the table is empty, a batch fails, dispatch is no longer allowed or the CMS asks for a back-off. There should be a fixed upper limit so the thread is never held indefinitely. sendLogs should also tell its caller whether a full batch went out.

Today sendLogs does its work in one pass. It purges rows older than Configuration.maxLogAge and checks Xibo.canDispatch. It then flags the 100 lowest _id rows with processing = 1, builds one XML document from every flagged row, submits it, deletes the flagged rows and stamps LogState.lastSent. run calls it once, or three times with a ten second sleep after each call when retry is set. However many rows are waiting, one call moves at most one batch of 100.

That is the weakness. Take a table of 350 rows. Without retry, a run sends 100 and leaves 250. With retry, three calls send 300 and leave 50, and the run lasts about thirty seconds because of the sleeps. If rows arrive faster than one batch per run, the backlog never drains. The age purge at the top of sendLogs then deletes rows that were never dispatched. The cause is plain: nothing asks for another batch after a successful one.

I want a drain that keeps calling the single-batch code while a batch comes back full. It should stop when a batch is short, when sending fails, when Xibo.canDispatch says no, or when the CMS has set a back-off. A fixed cap on batches per drain bounds the work. I will keep sendLogs as the single-batch unit and put the loop in a small private method that run calls where it called sendLogs before.

To make that possible, sendLogs returns a boolean instead of void. It returns true only when the update flagged a full batch and the submit and delete both succeeded. The early exits for canDispatch and an empty update return false. The catch block returns false after it resets the flags and reports the problem. Every path now ends in a return, so the compiler is satisfied without a trailing statement. This is the one change a caller notices. Code that already calls sendLogs as a statement still compiles and still gets one batch. The place in the service that creates a LogDispatch only sets context, and probably hands the object to an executor, so it never touched the result anyway.

I considered putting a while loop directly inside the try block of sendLogs. That would push every line of the batch code one level deeper. It would also turn the public method into something that can send a thousand rows, which is a bigger behaviour change than needed. Raising the LIMIT in the subquery is the other obvious option, and I reject it. It makes one XML request proportionally larger, and a single failure then throws the whole large batch back. The request the CMS receives per submit stays the same as now: up to 100 trace elements in one log document. Only the number of submits per run changes.

The fullness test is rows >= BATCH_SIZE, where rows is what db.update reports for the subquery over the lowest _id values. That subquery ignores the current flag, so rows is simply the smaller of 100 and the number of rows in the table at that moment. It never exceeds 100, even when stale flagged rows are included. A count of 100 means the table held at least 100 rows, so more may remain. A smaller count means this batch took everything there was. The constant BATCH_SIZE replaces the literal "100" as the bound argument via String.valueOf, so SQLite still sees "100". The comment about the subquery now refers to the constant.

Walking the 350-row table through the new lines gives this. The first call flags 100, submits them, deletes them and returns true. The second and third calls do the same. The fourth flags 50, submits them and returns false, so the drain stops with the table empty after four submits in one run. With exactly 100 rows, the first call returns true and the second call's update finds nothing. It returns false without building or submitting anything, so the cost is one extra pass of the purge delete and the update query. I note this in a comment so nobody mistakes it for a bug.

Failure midway is the case to be careful with. Suppose the second of four batches throws in submitLog. The catch in sendLogs still clears the processing flag on every row and reports "Problem sending logs to CMS: " with the message, exactly as now. It then returns false, so the drain stops instead of hammering a failing server. The first batch is already deleted and stays sent. With retry set, run's existing loop sleeps ten seconds and starts a fresh drain, so retry behaviour is preserved and each attempt is now worth more.

The back-off check matters between batches. run already refuses to start while XmdsBase.retryAt lies in the future, but a submit during the drain can probably set that field from the server's answer. After every successful batch I check retryAt again and stop if it has moved into the future. The remaining rows wait for a run that respects the back-off. I put the check in a small static helper with the same condition run uses. run keeps its own inline test and its report message unchanged.

Xibo.canDispatch is checked again at the start of every sendLogs call, so a player that loses permission partway through stops at the next batch. The age purge also runs on each call. After the first call it finds nothing to delete and reports nothing, because it only reports when rowsDeleted is positive. The cost is one cheap delete per batch. I would rather keep the purge inside sendLogs, where direct callers still rely on it, than split it out.

The cap, MAX_BATCHES_PER_RUN, is set to 10, so one drain moves at most 1000 rows. Logging continues while the drain runs, and new rows get higher _id values. Without a cap, a chatty player could keep the drain busy forever, and the cap prevents that. With retry, three drains can move up to 3000 rows in a run, still separated by the existing sleeps. A backlog of 5000 rows therefore clears over several runs instead of fifty.

The file header describes sendLogs as flagging up to 100 rows and run as sending once or three times. Both statements become incomplete, so I rewrite that header. It now says what the boolean means, that failure returns false, and when a drain stops. The new constants get short Javadoc comments explaining why the cap exists. The comments inside run about back-off and the ten second sleep remain true as written.

A test should pin down several cases. Seed 350 rows with a stub client that accepts everything; one run without retry should leave the table empty after four submits, three with 100 traces and one with 50. Seed exactly 100 rows; there should be one submit and sendLogs should be called twice. Seed 350 rows with a client that throws on its second submit; 250 rows should remain, all with processing 0, after a single report. Set retryAt in the future from the stub after its first submit; only 100 rows should be sent. Finally, sendLogs on 40 rows should return false, and on 150 rows should return true.

@@ -1,11 +1,13 @@
 /*
  * Sends locally stored log rows to the CMS in batches. sendLogs first purges rows older than
- * Configuration.maxLogAge days, then, if Xibo.canDispatch allows, flags up to 100 rows with
+ * Configuration.maxLogAge days, then, if Xibo.canDispatch allows, flags up to BATCH_SIZE rows with
  * processing = 1, turns every flagged row into a trace element of one XML log document, submits it
- * through the XMDS client, deletes the flagged rows and records LogState.lastSent. If any step
- * throws, the processing flag of every row is set back to 0 and the problem is reported. run skips
- * sending while XmdsBase.retryAt is in the future; otherwise it sends once, or three times when
- * retry is set.
+ * through the XMDS client, deletes the flagged rows and records LogState.lastSent. It returns true
+ * only when a full batch was sent, so more rows may be waiting. If any step throws, the processing
+ * flag of every row is set back to 0, the problem is reported and false is returned. run skips
+ * sending while XmdsBase.retryAt is in the future; otherwise it drains the backlog once, or three
+ * times when retry is set, sending batches until one is short or fails, dispatch stops being
+ * allowed, a back-off is set or MAX_BATCHES_PER_RUN batches have gone out.
  */
 package uk.org.galrivio.xmds;
 
@@ -42,6 +44,16 @@
     public Context context;
 
     /**
+     * Rows flagged and sent in one batch.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Upper bound on the batches sent by one drain, so a large or growing backlog cannot hold the
+     * thread indefinitely.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    /**
      * Column Index Or Throw
      * @param cursor the cursor
      * @param columnName the column name
@@ -62,8 +74,10 @@
 
     /**
      * Send Logs
-     */
-    public void sendLogs()
+     * @return true if a full batch was submitted and deleted, so more rows may be waiting; false if
+     * dispatch is not allowed, nothing was flagged, the batch was short or sending failed
+     */
+    public boolean sendLogs()
     {
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(this.context).getDatabase();
@@ -83,17 +97,17 @@
 
             // The age purge above still runs when dispatch is not allowed.
             if (!Xibo.canDispatch())
-                return;
+                return false;
 
             // Set all of the records to be processing
             ContentValues processingValues = new ContentValues();
             processingValues.put("processing", 1);
 
-            // The subquery picks the 100 lowest _id values whatever their current flag, so the
-            // count can include rows that were already flagged.
-            int rows = db.update("log", processingValues, "_id IN (SELECT _id FROM log ORDER BY _id LIMIT ?)", new String[]{"100"});
+            // The subquery picks the BATCH_SIZE lowest _id values whatever their current flag, so
+            // the count can include rows that were already flagged.
+            int rows = db.update("log", processingValues, "_id IN (SELECT _id FROM log ORDER BY _id LIMIT ?)", new String[]{String.valueOf(BATCH_SIZE)});
             if (rows <= 0)
-                return;
+                return false;
 
             // Build the log
             StringBuilder xmlLog = new StringBuilder();
@@ -141,6 +155,9 @@
             // Record the time of the last dispatch
             LogState.lastSent = new LocalDateTime();
 
+            // A full batch means more rows may be waiting; a short one means the table was drained.
+            // A table of exactly BATCH_SIZE rows costs one extra pass that finds nothing.
+            return rows >= BATCH_SIZE;
         } catch (Exception e) {
             // Reset the processing flag
             try {
@@ -155,6 +172,34 @@
             }
 
             Dispatcher.report(new LogEntry(this.context, 2, "LogDispatch", "Problem sending logs to CMS: " + e.getMessage()), true);
+            return false;
+        }
+    }
+
+    /**
+     * Backing Off
+     * @return true while XmdsBase.retryAt lies in the future
+     */
+    private static boolean isBackingOff()
+    {
+        return XmdsBase.retryAt != null && XmdsBase.retryAt.isAfter(new LocalDateTime());
+    }
+
+    /**
+     * Send Backlog
+     * Calls sendLogs until it reports a short batch or a failure, dispatch is no longer allowed,
+     * the CMS asks for a back-off or MAX_BATCHES_PER_RUN batches have been sent.
+     */
+    private void sendBacklog()
+    {
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            // false covers an empty or short batch, a failed submit and dispatch not being allowed
+            if (!this.sendLogs())
+                return;
+
+            // The submit may have set a back-off; the remaining rows wait for a later run
+            if (isBackingOff())
+                return;
         }
     }
 
@@ -175,7 +220,7 @@
             int attempts = 3;
             while (attempts > 0) {
                 try {
-                    this.sendLogs();
+                    this.sendBacklog();
                     Thread.sleep(10000);
 
                     attempts--;
@@ -184,7 +229,7 @@
                 }
             }
         } else {
-            this.sendLogs();
+            this.sendBacklog();
         }
     }
 }
